When a scanned HTML file arrives with no title, the service names it with the current time in milliseconds. That number then appears in the progress notification and the progress broadcasts. It is also stored as the searchable name of every line from that file, and it shows up in the "no text" abort message. So users see meaningless numbers instead of something they recognise.

Such files should be named after the page's own title. Failing that, they should use the file name without its extension, and only as a last resort the timestamp. The text that gets indexed, and what the viewer reads, must not change.

Today the loop in onHandleIntent reads the FileModel's title into name. When that title is empty it assigns System.currentTimeMillis() as a string. Only after that does it call getStringFromHtmlFile(path) to get the corpus. The timestamp then travels everywhere the name goes. It is the value of the NOT_ANALYZED "name" field on every line document. It is the text in notify(percent, name). It is EXTRA_NAME in each progress broadcast. It is appended to the no_text_in_book message when the file yields no text. A model without a title is probably common for files picked straight from storage, so this is not a rare corner.

An HTML file usually carries a better name inside itself, in its title element. Even without one, the file name on disk is far more meaningful than a clock reading. The information is right there: the service already parses every file with Jsoup. It simply throws the parsed page away inside getStringFromHtmlFile, which returns only the body text.

The obvious shortcut is to leave getStringFromHtmlFile alone and call Jsoup.parse a second time to read the title. That doubles the parsing cost for every nameless file. It also repeats the charset detection through MyUtils.getEncodeing. I would rather parse once per file and take both things from the same page.

So I split getStringFromHtmlFile into two private static helpers. parseHtmlFile(File) holds the charset detection and the Jsoup.parse call, with the same UTF-8 fallback. It returns the parsed page, or null when reading or parsing throws. getBodyText(Document) holds the existing null-document and null-body checks and the block-to-newline marking. It keeps the regex that collapses whitespace around newlines and the final trim, and returns "" on any failure.

getStringFromHtmlFile becomes getBodyText(parseHtmlFile(new File(path))) inside a try that returns "" on failure. A null path still throws from new File and still ends as "". The viewer reads its content through this method, so it keeps getting exactly the same string. The charset block and the doc/body branches keep their existing lines, so the logging and results stay as they are.

A third helper, getNameForHtmlFile(doc, file), picks the name. First it tries jsoup's title(), which gives the title element's text trimmed with collapsed whitespace, or "" when there is none. Next it takes the file name with its last extension cut off, trimmed. Only if both are empty does it fall back to the timestamp, so the comment's promise that the name field is never empty still holds.

For the extension I cut at lastIndexOf('.') only when the dot is past position zero. A hidden-style name such as ".html" therefore stays ".html" rather than becoming empty and dropping to the timestamp. A name like "archive.tar.html" becomes "archive.tar", which is fine.

In the loop, the page is parsed once, right after the exists/canRead check, using the File already built there. If the model's title is empty, name comes from getNameForHtmlFile(html, file). corpus then comes from getBodyText(html).

The order matters in two ways. First, the name is settled before the corpus check, so the abort message for an empty file names it properly. Second, title extraction runs before getBodyText, which inserts newline text nodes around block elements in the body. The title element lives in the head and is not in the selected tag list, so the order is not strictly required. Still, reading the title from the untouched page is the safer habit. I document on getBodyText that it changes the page's body.

Two examples make the difference concrete. Take a model with an empty title and data pointing at a readable "guide.html" whose head has a title element reading "Setup Guide". Today every line document gets name equal to the current millisecond count, and the notification shows that number. With the new code the name is "Setup Guide". The path, mime, page numbers and contents fields are unchanged.

Now take a nameless model pointing at "notes.htm" that has no title element and whose body is empty. Today corpus is "" and the abort broadcast carries no_text_in_book followed by a timestamp. With the new code it carries no_text_in_book followed by "notes".

If parsing fails outright, parseHtmlFile returns null, and getNameForHtmlFile skips straight to the file name. getBodyText logs "doc is null" and returns "". The file then takes the same empty-text abort path it takes today, just with a readable name.

Models that already have a title are untouched, because the helper is only consulted when name is empty. That keeps the existing scan tests valid, since they pass a titled model. MySql.addScanningBook still receives the book exactly as it came in. I am not writing the derived name back into the model, because that would change what the database stores, which is beyond this task.

A few comments need mending. The class header says each file's body text comes from getStringFromHtmlFile; it should now say the page is parsed once, yielding both the text and, for a nameless model, a name. The empty-line guard's comment refers to text from getStringFromHtmlFile, which now comes from getBodyText with identical content. The catch comment that blamed IOException from Jsoup.parse now sits in getBodyText, where no reading happens, so it has to describe that method's failures. parseHtmlFile gets its own catch with that wording and returns null.

A test should pin down three naming cases for a model with an empty title. A page with a title element should produce that title in the stored "name" field. A page without one should produce the file's base name. A file named ".html" should keep ".html". A second test should check that getStringFromHtmlFile still returns "a\nb" for a body of two paragraphs "a" and "b" separated by spaces, and "" for a null or missing path. The existing stopped-scan test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Indexes the text of HTML files into its own Lucene index in the private directory "index_html",
  * reusing the base service's writer, notification and stop handling. onHandleIntent takes the
- * FileModel list from a start intent and, for each file, gets its body text from
- * getStringFromHtmlFile. It splits that text on newlines and adds one document per non-empty line,
+ * FileModel list from a start intent and, for each file, parses the page once and takes from it
+ * the body text (the same text getStringFromHtmlFile returns) and, when the model has no title,
+ * a name from the page's title element or the file name. It splits that text on newlines and
+ * adds one document per non-empty line,
  * holding name, path, the fixed mime "text/html", a 1-based page number and analyzed contents,
  * with a commit after each document. Progress goes to the shared notification and to
  * BROADCAST_MAIN broadcasts. The static mIsInProccess flag is checked before every line, so
@@ -153,13 +155,17 @@
                 }
 
 
-                // A file with no title gets the current time in milliseconds as its name, so the
-                // name field is never empty.
+                // The page is parsed once; the same parse gives the name and the body text.
+                org.jsoup.nodes.Document html = parseHtmlFile(file);
+
+                // A file with no title is named after the page's title element, else its file
+                // name without the extension, and only then the current time in milliseconds, so
+                // the name field is never empty.
                 if (TextUtils.isEmpty(name)) {
-                    name = System.currentTimeMillis() + "";
-                }
-
-                String corpus = getStringFromHtmlFile(path);
+                    name = getNameForHtmlFile(html, file);
+                }
+
+                String corpus = getBodyText(html);
 
                 if (TextUtils.isEmpty(corpus))
                 {
@@ -213,7 +219,7 @@
                         return;
                     }
 
-                    // Text from getStringFromHtmlFile has no empty lines once the whitespace is
+                    // Text from getBodyText has no empty lines once the whitespace is
                     // collapsed, so this mainly guards a corpus whose split still yields an empty
                     // string.
                     if(TextUtils.isEmpty(page)) {
@@ -341,12 +347,24 @@
 
         try {
 
-
-            org.jsoup.nodes.Document doc = null;
-
-            String contents = "";
-
-            File file = new File(path);
+            return getBodyText(parseHtmlFile(new File(path)));
+
+        } catch (Exception e) {
+            // A null path fails here and, like any other failure, ends with an empty string.
+            e.printStackTrace();
+        }
+
+        return "";
+
+    }
+
+    /**
+     * Parses the file with the detected charset, or UTF-8 when none is detected. Returns null
+     * when the file cannot be read or parsed.
+     */
+    private static org.jsoup.nodes.Document parseHtmlFile(File file) {
+
+        try {
 
             String charset = null;
 
@@ -363,9 +381,29 @@
 
             if (!TextUtils.isEmpty(charset))
 
-                doc = Jsoup.parse(file, charset);
+                return Jsoup.parse(file, charset);
             else
-                doc = Jsoup.parse(file, "utf-8");
+                return Jsoup.parse(file, "utf-8");
+
+        } catch (Exception e) {
+            // Any failure while reading or parsing, such as an IOException from Jsoup.parse, ends
+            // with null.
+            e.printStackTrace();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the body text of a parsed page, one line per block or line break, or "" when the
+     * page is null or has no body. It inserts line breaks into the page's body.
+     */
+    private static String getBodyText(org.jsoup.nodes.Document doc) {
+
+        try {
+
+            String contents = "";
 
             if (doc == null) {
 
@@ -399,8 +437,7 @@
 
 
         } catch (Exception e) {
-            // Any failure while reading or parsing, such as an IOException from Jsoup.parse, ends
-            // with an empty string.
+            // Any failure while picking out the body text ends with an empty string.
             e.printStackTrace();
 
             try {
@@ -415,6 +452,44 @@
 
     }
 
+    /**
+     * Names a file whose model has no title: the page's title text, else the file name without
+     * its last extension, else the current time in milliseconds. A name whose only dot is its
+     * first character, such as ".html", is kept whole.
+     */
+    private static String getNameForHtmlFile(org.jsoup.nodes.Document doc, File file) {
+
+        if (doc != null) {
+
+            try {
+
+                // title() is trimmed, and "" when there is no title element.
+                String title = doc.title();
+
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String fileName = file.getName().trim();
+
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot).trim();
+        }
+
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+
+        return System.currentTimeMillis() + "";
+    }
+
 
 
 }
